The test helper that taps a text on screen does not behave like a user's tap. If the first view showing the text has no clickable view above it, the helper climbs past the root it was given and ends in a cast failure instead of a readable assertion. It skips a later copy of the same text that could be tapped. It also "taps" buttons that are disabled and runs their listeners, which a user never could. Tapping should stay within the given root, reach the first tappable copy of the text, and fail clearly when the tap would go nowhere or hit a disabled view.

Right now `tap` asks `find` for the first visible `TextView` whose text equals the given string. It then walks up through `getParent()` until it meets a view with `isClickable()` true, and calls `performClick()` on it. The only failure it reports is the case where the text does not appear at all. That one gets an `AssertionError` listing `texts(root)`, which is a good message.

The loop `while (!view.isClickable()) view = (View) view.getParent();` has no bound. It does not stop at `root`. If nothing from the matched view up to the window's top is clickable, the walk reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. A test author then gets a stack trace from inside the helper instead of a message about the screen. The other possibility is worse. The walk leaves `root`, finds some clickable container above it, and clicks that container. The test goes on as if the tap had reached the text.

The first-match rule causes a related problem. Screens often show the same word twice: a title or label that cannot be tapped, and a button with the same word. ShopSearchTest taps "검색" on the whole decor view, so it is exposed to this. If a non-clickable copy comes first in tree order, today's helper climbs from it and fails or clicks the wrong thing, even though a tappable copy exists further on. A user would simply tap the button.

The third gap is enabled state. `performClick()` fires the click listener whether or not the view is enabled. A test could therefore pass by tapping a button the screen has greyed out, and that is exactly the kind of bug these screen tests should catch. A real tap on a disabled view does nothing, so the helper should refuse it and say so.

My plan is to let `find` collect every visible match in tree order instead of returning the first. I will add a small helper that climbs from a match to its first clickable view. The climb stops at `root`, or at a parent that is not a `View`, and returns null in those cases. `tap` then goes through the matches in order. It skips any match that has no clickable view within root and acts on the first match that has one. If that view is disabled, it throws an `AssertionError` naming the text as disabled. Otherwise it clicks and returns. If there are matches but none is reachable, it throws an `AssertionError` that says the text is not clickable and lists `texts(root)`, in the same style as the existing "no ..." message. The message for a missing text stays exactly as it is.

I considered keeping `find` as a single-result search and only bounding the climb. That fixes the cast failure, but the duplicated-word case still breaks, because the helper would still give up on the first, untappable copy. I also considered having `find` skip non-clickable subtrees while it descends. That mixes two concerns and makes the search order harder to reason about. Collecting the matches and then picking the first reachable one keeps tree order, which is what "first" means in the current doc comment.

On the disabled case, I choose to fail rather than move on to a later enabled copy. If the first tappable copy of a word is disabled, the test is most likely aiming at it, and quietly clicking some other copy would hide the very state the test should notice. Enabled state is read only on the click target itself, because that is what decides whether `performClick` would be honoured on a device.

Some edge cases to keep straight. If `root` itself is clickable and a match has no clickable view below it, the climb reaches `root`, sees that it is clickable, and returns it. This matches today's behaviour for that case. If `root` is not clickable, the climb stops there rather than leaving it. A match that is itself clickable is returned at once, so a tap on a plain enabled button, which is probably the ShopSearchTest case, clicks exactly what it clicks today. Visibility checks do not change: hidden subtrees are still pruned during the search, so hidden copies never count. `TextView` is not a `ViewGroup`, so no longer stopping at a match adds no views beneath the match to the search.

Here is an example with a toolbar title "검색" that is not clickable, followed by an enabled search button "검색". Today the climb starts at the title, passes through its layouts and the decor view, and then casts the decor view's parent, which throws `ClassCastException`. With the change, the title resolves to null, the button resolves to itself, and the button's listener runs once. Second example: a single disabled "주문" button. Today its listener runs. With the change, `tap` throws an `AssertionError` saying "주문" is disabled, and no listener runs.

The tests for this should cover four things: the duplicated text where the first copy is untappable, a disabled target, a text with no clickable view within root (it must raise an `AssertionError`, not a cast failure), and the plain case, which must still click. I also need to update the doc comment on `tap` so it describes the new contract: the first reachable copy is tapped, and a disabled target makes the tap fail.

@@ -130,23 +130,41 @@
         return texts;
     }
 
-    /** Taps the text shown under root: the tap goes to the first clickable view holding it. */
+    /**
+     * Taps the text shown under root as the user would: the tap goes to the first clickable view under root
+     * holding the first such text a tap can reach, and fails when that view is disabled.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        List<View> held = new ArrayList<>();
+        find(root, text, held);
+        if (held.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        for (View view : held) {
+            View target = clickable(root, view);
+            if (target == null) continue;
+            if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is not clickable in " + texts(root));
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+    /** Adds each shown view under view whose text is text, in order. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The first clickable view from view up to root, or null when a tap on view reaches nothing under root. */
+    private static View clickable(View root, View view) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
